Bulk handling in the employee cart needs to be trustworthy. The select-all box does not follow the rows: after one row is unticked it still claims everything is selected. Make it show the real selection at all times, including when the screen opens or is recreated, without altering any row by itself. The delete button should show how many products are ticked. Deleting the ticked products and clearing the cart both happen at once on a single tap; each should ask first, stating how many products will go, and say so when there is nothing to remove.

The select-all box is wired in one direction only. Its checked-change listener in onCreate writes the box's state into every stored product and reloads the adapter, but nothing carries information back from the rows to the box. The comment inside that listener even says that toggling single rows does not change the checkbox. So the box records the last thing done to it, which stops being the truth as soon as one row is changed by hand.

A cart of three products shows the effect. I tick the box, all three become selected and the footer reads 已选3种商品. I untick one row, the footer goes to 已选2种商品, and the box is still ticked. If I now want all three again and tap the box, it goes to unticked, and the listener clears every row: 已选0种商品. A second tap is needed to get what the first one should have given.

With the new lines the same sequence behaves differently at the second step. Unticking the row leads to updateTotals with two of three checked, so the box clears itself and the delete button reads 删除(2). Tapping the box then ticks it, all three rows are selected, and the button reads 删除(3).

The same listener has a second weakness around recreation. A checkbox saves its own state, and the platform restores it after onCreate, when the listener is already attached. A box left ticked above a partly ticked list therefore comes back as a programmatic change from unticked to ticked, and that fires the listener, which selects every product. A rotation can thereby change what is selected in the repository.

The natural place to derive the box is updateTotals, because it already walks the list and counts the checked entries, and the class comment states that every change ends there. total_num against list.size() is all I need. A small helper, updateBulkControls, takes the count and whether everything is checked, and sets both the box and the delete label. The empty branch passes zero and false, so an empty cart never shows a ticked box, even though zero of zero could be read as all.

Once updateTotals sets the box, a checked-change listener is the wrong hook. Unticking one row would clear the box, the listener would take that as a request to unselect everything, and the other rows would be lost. I could guard it with a flag or detach the listener around each programmatic change, but both rely on everyone remembering to do it. A click listener fires only on a real tap, after the box has toggled, so isChecked() inside it is the state the user asked for. That removes the feedback loop and the firing on restore together.

Restoring could still paint a stale tick over the value computed in onCreate, should the cart have changed in between. As the box is now purely derived, it has no state worth saving, and setSaveEnabled(false) keeps the computed value in place. On a plain opening the box also becomes right at once: if every stored product is already checked, it starts ticked.

The other half of the need is deletion. tv_delete removes every checked product from the repository as soon as it is tapped, and clear calls deleteAll whatever is checked. Neither asks anything, and with the misleading box next to them it is easy to remove more than intended. With nothing ticked, tv_delete merely reloads the list, which looks like a dead button.

I considered an undo offer in place of a question. It would have to put deleted products back, and the repository calls used in these lines are loading, updating and deleting; whether an update of a removed product would store it again still has to be checked. A confirmation needs nothing new from the repository and is sound for clear too, where the whole cart is at stake. The platform's AlertDialog is enough, so no layout changes either.

For the ticked products I collect the beans before asking and delete exactly those on confirmation. The number in the question is the size of that same list, so the text and the effect cannot drift apart. With two rows ticked the question is 确定删除已选的2种商品吗？; today the same tap has already deleted both. With none ticked, a toast asks the user to choose products first and nothing is touched.

For clear, the count comes from the repository and not from the adapter, because deleteAll acts on the repository. If it is already empty, I show a short toast and still reload, so a list on screen that has fallen behind is brought up to date as it is today. Both deletions share confirmRemoval, which takes the message and the work to run, and both finish in reloadFromRepository, which holds the set-data, notify and totals sequence that these handlers and the select-all listener otherwise each spell out.

The dialog brings its own edge cases. A quick double tap could stack two questions, so confirmRemoval returns while one is showing. If the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it; dismissing is not confirming, hence nothing is deleted and the user simply asks again. Cancelling by the button or the back key likewise leaves the cart as it was.

Callers keep what they rely on. The view binding invokes tv_delete() and clear() without arguments, so both stay public with those signatures, and the dialogs live behind them. AddOrderActivity3 builds an intent for this screen, and nothing about how it is started changes. updateTotals keeps its signature and its existing footer texts. The delete label is now set from code, and its wording without a count, 删除, probably matches what the layout gives.

A test should pin down the box first: with three products, unticking one clears the box and leaves the other two checked, and ticking it again sets the box. It should recreate the activity with a partial selection and find the repository flags unchanged. For deletion it should check that cancelling removes nothing, that confirming removes only the ticked products, that clear empties everything only after confirmation, and that an empty selection or an empty cart opens no dialog.

@@ -2,20 +2,23 @@
  * Shows the employee's cart, which is the set of order products held in EOrderProductRepository,
  * as a swipeable list where each row carries a checked flag. The repository is the shared state.
  * Single-row edits change the adapter's list and the repository together. Bulk edits write to the
- * repository and then reload the adapter from it. Every change ends in updateTotals, which
- * recomputes the selected-item count and price and switches between the list and the empty view.
+ * repository and then reload the adapter from it; the two bulk deletions ask the user first and
+ * name the number of products involved. Every change ends in updateTotals, which recomputes the
+ * selected-item count and price, brings the select-all box and the delete button in line with the
+ * rows, and switches between the list and the empty view.
  * The isOrder intent extra decides whether the bottom button opens AddOrderActivity2 or returns
  * result code 3 and finishes.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECartActivity2 extends BaseActivity implements ProductMallListAdapter.Callback<EOrderProductBean> {
@@ -83,6 +87,11 @@
      * onKeyDown.
      */
     private boolean isOrder = false;
+    /**
+     * The question shown before a bulk deletion, null until the first one. Kept so that only one
+     * is open at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Builds the adapter from the repository's current contents and installs the swipe menu, the
@@ -160,6 +169,8 @@
     /**
      * Recomputes the footer from the given list. A non-empty list shows the list and enables the
      * order button; an empty list shows the empty view, disables the button and writes zero texts.
+     * Both cases also refresh the select-all box and the delete button, so the list passed in must
+     * be the complete cart.
      */
     public void updateTotals(List<EOrderProductBean> list) {
         if (list.size() > 0) {
@@ -181,6 +192,7 @@
             // 59.97. A whole total such as 20 prints as "￥20.0", unlike the "￥0.00" in the empty
             // branch.
             tv_total_price.setText("￥" + Math.round(total_price * 100) / 100.0);
+            updateBulkControls(total_num, total_num == list.size());
             tv_addOrder.setEnabled(true);
             tv_empty.setVisibility(View.GONE);
             rv_product_list.setVisibility(View.VISIBLE);
@@ -190,7 +202,69 @@
             tv_addOrder.setEnabled(false);
             tv_total_num.setText("已选0种商品");
             tv_total_price.setText("￥0.00");
-        }
+            // Nothing in the cart counts as nothing selected, not as everything selected.
+            updateBulkControls(0, false);
+        }
+    }
+
+    /**
+     * Shows the current selection on the bulk controls: the select-all box is ticked only when
+     * every product is checked, and the delete button carries the number of checked products.
+     */
+    private void updateBulkControls(int checkedNum, boolean allChecked) {
+        // Safe to set from here: the box reacts to clicks only, so this does not touch the rows.
+        ck_common.setChecked(allChecked);
+        if (checkedNum > 0) {
+            tv_delete.setText("删除(" + checkedNum + ")");
+        } else {
+            tv_delete.setText("删除");
+        }
+    }
+
+    /**
+     * Collects the checked products into a new list, which stays valid when the adapter's list is
+     * replaced.
+     */
+    private List<EOrderProductBean> getCheckedProducts() {
+        List<EOrderProductBean> checked = new ArrayList<>();
+        for (EOrderProductBean bean : adapter.getData()) {
+            if (bean.getIsCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the adapter's list with the repository's contents and refreshes everything that
+     * depends on it. Bulk operations end here.
+     */
+    private void reloadFromRepository() {
+        adapter.setData(EOrderProductRepository.getInstance().loadAll());
+        adapter.notifyDataSetChanged();
+        updateTotals(adapter.getData());
+    }
+
+    /**
+     * Asks the given question and runs the removal only when the user confirms. Cancelling, by
+     * button or by the back key, leaves the cart as it is.
+     */
+    private void confirmRemoval(String message, final Runnable removal) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.addOrder)
@@ -213,26 +287,43 @@
 
     @OnClick(R.id.tv_delete)
     public void tv_delete() {
-        // The loop only deletes from the repository and leaves the adapter list alone, so indices
-        // stay valid while iterating. The list is then rebuilt from what remains.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getIsCheck()) {
-                EOrderProductRepository.getInstance().deleteByKey(adapter.getData().get(i).getKey());
-            }
-        }
-        adapter.setData(EOrderProductRepository.getInstance().loadAll());
-        adapter.notifyDataSetChanged();
-        updateTotals(adapter.getData());
+        // The checked products are collected before asking, so the number in the question is
+        // exactly what a confirmation deletes.
+        final List<EOrderProductBean> checked = getCheckedProducts();
+        if (checked.isEmpty()) {
+            ToastUtils.show("请先选择要删除的商品");
+            return;
+        }
+        confirmRemoval("确定删除已选的" + checked.size() + "种商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                for (EOrderProductBean bean : checked) {
+                    EOrderProductRepository.getInstance().deleteByKey(bean.getKey());
+                }
+                reloadFromRepository();
+            }
+        });
     }
 
     @OnClick(R.id.clear)
     public void clear() {
-        // Empties the whole repository, whatever the checked flags. Reloading then yields an empty
-        // list, which updateTotals turns into the empty view.
-        EOrderProductRepository.getInstance().deleteAll();
-        adapter.setData(EOrderProductRepository.getInstance().loadAll());
-        adapter.notifyDataSetChanged();
-        updateTotals(adapter.getData());
+        // Counts the repository and not the adapter's list, because the repository is what gets
+        // emptied.
+        int num = EOrderProductRepository.getInstance().loadAll().size();
+        if (num == 0) {
+            ToastUtils.show("购物车是空的");
+            reloadFromRepository();
+            return;
+        }
+        confirmRemoval("确定清空购物车中的全部" + num + "种商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Empties the whole repository, whatever the checked flags. Reloading then yields
+                // an empty list, which updateTotals turns into the empty view.
+                EOrderProductRepository.getInstance().deleteAll();
+                reloadFromRepository();
+            }
+        });
     }
 
     @OnClick(R.id.manage)
@@ -268,20 +359,23 @@
         // uses the adapter this creates.
         setupProductList();
 
-        ck_common.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box is derived from the rows, so a saved view state must not overwrite it when the
+        // activity is recreated.
+        ck_common.setSaveEnabled(false);
+        // Listens for clicks and not for checked changes: updateTotals also sets the box, and that
+        // must not be taken for a request to select or unselect everything.
+        ck_common.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Applies the select-all state to every stored product, not only to visible rows,
-                // then reloads the adapter from the repository. Toggling single rows does not
-                // change this checkbox.
+                // then reloads the adapter from the repository. The box has already toggled here.
+                boolean isChecked = ck_common.isChecked();
                 List<EOrderProductBean> list = EOrderProductRepository.getInstance().loadAll();
                 for (EOrderProductBean bean : list){
                     bean.setIsCheck(isChecked);
                     EOrderProductRepository.getInstance().update(bean);
                 }
-                adapter.setData(EOrderProductRepository.getInstance().loadAll());
-                adapter.notifyDataSetChanged();
-                updateTotals(adapter.getData());
+                reloadFromRepository();
             }
         });
     }
@@ -310,4 +404,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window. Dismissing it does not confirm anything.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
